This callback class folds eight separate steps of the matchmaker image setup behind bare branch numbers. `invoke` switches on the branch, and then `handlePermissionResult` and `handleUploadState` switch on it again. The real work sits inline in long switch cases. The progress binding is copied into three of them. Branch 6 is even created internally from a literal number. Reading or changing one step means tracing all three switches.

Please restructure the class so that:
- each step can be read and changed on its own;
- the branch values have names, usable by both the fragment and the class itself;
- every branch number callers use today behaves exactly as it does now, including messages, dialogs, coroutines and navigation.

Today the class routes everything through an integer `branch` chosen at construction. The fragment builds seven instances with branches 0, 1, 2, 3, 4, 5 and 7. The class builds branch 6 itself, in the error path of the final upload-state case.

`invoke` switches on that integer. For 0 to 2 it calls `handlePermissionResult`, which switches on `branch` a second time. For 4, 5 and the default it calls `handleUploadState`, which switches a third time. Branch 3's adapter append and branch 6's listener assignment are written inline inside `invoke` itself. Each case of `handleUploadState` opens with the same three lines: it fetches `fragment.binding`, casts `statusView` to `LottieAnimationView`, and calls `ErrorReporter.bindProgress`. The attachment case also nests the index lookup, the all-uploaded scan, the gallery request and the fallback to `uploadPendingImages` inside one `instanceof` block inside one case. That is why it is the hardest part to follow.

The cause is simply that the bodies live inside switch cases rather than in methods of their own. The numbers mean nothing at the point of use. `new MatchMakerSetupImageCallback(fragment, 6)` tells a reader nothing unless they scroll up to `invoke` and find case 6.

I want each step to become a private method named for what it does. The three switches should only dispatch. The branch values should become public compile-time constants on the class.

Constants are better here than an enum or separate classes, which the structure might otherwise suggest. The constructor takes an `int`, and the fragment passes literal ints. Public `static final int` fields keep that constructor untouched, and the fragment's literals keep compiling and meaning the same thing. The fragment can move to the names whenever someone touches it. Splitting into eight classes would force the fragment to change now and would break the one-type shape its fields rely on.

Because the fields are constant expressions, they are legal `case` labels, so the switches can use them directly.

The public methods `handlePermissionResult(Boolean)` and `handleUploadState(UiState)` must stay, since other code may call them. They become thin dispatchers.

In `handlePermissionResult`, the camera and gallery branches get their own methods. Its `default` still goes to the upload-permission method. A caller that somehow reaches it with branch 3 or higher therefore still gets the upload path, exactly as the old `default` gave.

In `handleUploadState`, the progress binding moves into one helper called before the switch. Every old case bound progress first and only then inspected the state, so hoisting it keeps the order. The switch then picks the attachment, gallery or profile-update step, and `default` still means the last one.

In `invoke`, cases 4 and 5 merge into the `default`. They all called `handleUploadState` with the same cast, and that method re-dispatches on `branch` anyway. Each case now breaks, and a single `return Unit.INSTANCE` at the end replaces the repeated returns.

The permission methods take a primitive `boolean`. The dispatcher passes its `Boolean` straight in, so unboxing happens at that call. A null flag still throws `NullPointerException` before anything runs, as the old `if (isGranted)` did. I keep the doc comment's promise about that and reword the part that said the default case means branch 2.

Each denial path now returns early after calling a small helper. That helper calls `com.bumptech.glide.d_2.G0(fragment, message).show()`. Each step still passes its own literal, and I carry the three message strings over character for character.

The upload-permission body keeps its early return when the view model has no temp file. It still decodes from `fragment.outputUri` and launches `GalleryUploadCoroutine` on the scope from `c_2.J`. The unused read of `DEFAULT_INT` stays where it is, because this task is about structure and not about trimming.

The attachment step splits into three parts:
- `recordUpload` does the index lookup and updates the entry.
- A static `allUploaded` scan returns false at the first entry with a null upload URL, matching the old loop's early break.
- `sendGalleryRequest` builds the ID list with `collectionSizeOrDefault(images, 10)` and launches `UserGalleryCoroutine`.

The comments about null indexes throwing on unboxing, out-of-range indexes throwing from `get`, and the three-image walkthrough move onto `recordUpload` unchanged, since they stay true.

The error dialog wiring keeps its exact callbacks. The attachment step passes `ApiDialogCallback.dismissDialog`, and the gallery step passes `ApiDialogCallback.showErrorDialog`. The profile-update step builds a new instance with the error-dialog constant, which has the value 6. Its listener method still assigns `new ImageFragmentResultHandler(fragment, 2)`. I move the comment about branch 6's origin onto that method and reword it to name the step rather than "handleUploadState's last case".

The last upload-state branch probably receives the result of `ProfileUpdateCoroutine`, since branch 5 launches that coroutine and nothing else in this class does. I name its step after the profile update on that inference. The body only saves the name through `SaveUserNameCoroutine` and navigates to `R.id.toMatchMakerSetupSubmitted`, and that body is unchanged. The header comment gains a sentence saying that each branch has a named constant and its own method and that `invoke` only dispatches, so it stays accurate.

Example one: a branch 4 instance receives a `SuccessResult` whose `AttachmentResponse` has `imageIndex` 1, and the adapter holds three entries with only entry 0 uploaded.
- Today: progress is bound, entry 1 gets the response's name and ID, and the list is redrawn. The scan reaches entry 2 with a null URL, so `fragment.uploadPendingImages()` runs.
- After the restructure: `handleUploadState` binds progress, dispatches to the attachment step, and `recordUpload` does the same update. `allUploaded` returns false at entry 2, and `uploadPendingImages` runs.

When the third result later arrives with index 2, both versions send one `UserGalleryRequest` holding the three IDs in list order.

Example two: a branch 0 instance receives `Boolean.FALSE`. Today the camera message goes to `G0` and is shown. Afterwards `onCameraPermission(false)` calls the denial helper with the same literal, and nothing is launched. With `Boolean.TRUE`, both versions launch `pickLauncher` with the factory's camera intent for `fragment.imagePath`.

A branch 7 instance receiving a state that is neither success nor error only binds progress, in both versions. An out-of-range branch such as 9 still falls through `invoke`'s default into the profile-update step.

A test should construct the class with each of the fragment's seven branch values and pin the dispatch:
- Branch 3 appends exactly one `ImageData` carrying the temp file path or null.
- Branch 6 sets a listener.
- A null flag on branches 0 to 2 throws.
- Each of 4, 5 and 7 binds progress before acting.

It should also check that the attachment step calls `uploadPendingImages` while any entry lacks a URL and launches the gallery request only once all have one. Finally, it should check that each constant equals the literal the fragment passes today.

@@ -5,7 +5,8 @@
  * adapter. Branch 6 sets the listener of an error dialog state. The rest take a UiState: branch 4
  * tracks per-image uploads and then sends the gallery request, branch 5 applies the returned
  * gallery IDs and updates the profile, and the remaining branch saves the name and navigates.
- * Every branch works on the fragment's adapter, binding and view model.
+ * Every branch works on the fragment's adapter, binding and view model. Each branch has a named
+ * constant and its own method; invoke and the two public handlers only dispatch on the branch.
  */
 package app.matchmaker.setup;
 
@@ -52,6 +53,23 @@
 
 public final class MatchMakerSetupImageCallback extends Lambda implements UnaryFunction {
 
+    // Permission flag: opens the camera
+    public static final int CAMERA_PERMISSION = 0;
+    // Permission flag: opens the gallery
+    public static final int GALLERY_PERMISSION = 1;
+    // Permission flag: decodes the picked image and starts its upload
+    public static final int UPLOAD_PERMISSION = 2;
+    // GalleryAttachmentRequest: appends an entry to the fragment's adapter
+    public static final int APPEND_IMAGE = 3;
+    // UiState of a single attachment upload
+    public static final int ATTACHMENT_STATE = 4;
+    // UiState of the gallery request
+    public static final int GALLERY_STATE = 5;
+    // ErrorDialogState: sets the dialog's listener
+    public static final int ERROR_DIALOG = 6;
+    // UiState of the profile update; any higher branch behaves the same
+    public static final int PROFILE_UPDATE_STATE = 7;
+
     // Selects which of the merged callback bodies runs
     public final int branch;
     /**
@@ -69,228 +87,246 @@
     @Override
     public final Object invoke(Object p0) {
         switch (branch) {
-            case 0:
+            case CAMERA_PERMISSION:
+            case GALLERY_PERMISSION:
+            case UPLOAD_PERMISSION:
                 handlePermissionResult((Boolean) p0);
-                return Unit.INSTANCE;
-
-            case 1:
-                handlePermissionResult((Boolean) p0);
-                return Unit.INSTANCE;
-
-            case 2:
-                handlePermissionResult((Boolean) p0);
-                return Unit.INSTANCE;
-
-            case 3:
-                // Appends an entry pairing the view model's current temp file path, or null when
-                // there is none, with the attachment request, then redraws the whole list.
-                GalleryAttachmentRequest attachmentRequest = (GalleryAttachmentRequest) p0;
-                ImagePickerAdapter imageAdapter = fragment.imageAdapter;
-                File tempFile = fragment.getViewModel().tempFile;
-                imageAdapter.images.add(
-                        new ImageData(
-                                null,
-                                null,
-                                tempFile != null ? tempFile.getAbsolutePath() : null,
-                                attachmentRequest
-                        )
-                );
-                imageAdapter.notifyDataSetChanged();
-                return Unit.INSTANCE;
-
-            case 4:
+                break;
+
+            case APPEND_IMAGE:
+                appendPickedImage((GalleryAttachmentRequest) p0);
+                break;
+
+            case ERROR_DIALOG:
+                attachErrorDialogListener((ErrorDialogState) p0);
+                break;
+
+            default:
+                // Attachment, gallery and profile update states: branches 4, 5 and 7 or higher
                 handleUploadState((UiState) p0);
-                return Unit.INSTANCE;
-
-            case 5:
-                handleUploadState((UiState) p0);
-                return Unit.INSTANCE;
-
-            case 6:
-                ErrorDialogState state = (ErrorDialogState) p0;
-                // Branch 6 is built by the error path of handleUploadState's last case, so that
-                // error's dialog gets an ImageFragmentResultHandler with code 2 as its listener.
-                state.listener = new ImageFragmentResultHandler(fragment, 2);
-                return Unit.INSTANCE;
-
-            default:
-                handleUploadState((UiState) p0);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Only branches 0, 1 and 2 reach here from invoke, so the default case means branch 2. The
-     * flag is unboxed, so a null Boolean throws NullPointerException. On denial, each branch
-     * passes its own fixed message to G0 and calls show on the result.
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends an entry pairing the view model's current temp file path, or null when there is
+     * none, with the attachment request, then redraws the whole list.
+     */
+    private void appendPickedImage(GalleryAttachmentRequest attachmentRequest) {
+        ImagePickerAdapter imageAdapter = fragment.imageAdapter;
+        File tempFile = fragment.getViewModel().tempFile;
+        imageAdapter.images.add(
+                new ImageData(
+                        null,
+                        null,
+                        tempFile != null ? tempFile.getAbsolutePath() : null,
+                        attachmentRequest
+                )
+        );
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ERROR_DIALOG is built by the error path of the profile update step, so that error's dialog
+     * gets an ImageFragmentResultHandler with code 2 as its listener.
+     */
+    private void attachErrorDialogListener(ErrorDialogState state) {
+        state.listener = new ImageFragmentResultHandler(fragment, 2);
+    }
+
+    /**
+     * Only branches 0, 1 and 2 reach here from invoke, so any branch other than the camera and
+     * gallery ones means the upload permission. The flag is unboxed, so a null Boolean throws
+     * NullPointerException. On denial, each step passes its own fixed message to G0 and calls
+     * show on the result.
      */
     public final void handlePermissionResult(Boolean isGranted) {
         switch (branch) {
-            case 0:
-                if (isGranted) {
-                    // Camera path: the factory builds an intent for the fragment's imagePath, and
-                    // pickLauncher starts it.
-                    fragment.pickLauncher.launch(
-                            ((ImageIntentFactory) fragment.imageIntentFactory.getValue())
-                                    .createCameraIntent(fragment.imagePath));
-                } else {
-                    com.bumptech.glide.d_2.G0(fragment,
-                            "\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646")
-                            .show();
-                }
-                break;
-            case 1:
-                if (isGranted) {
-                    // Resolves the lazily created factory before using its gallery input
-                    fragment.imageIntentFactory.getValue();
-                    fragment.cropLauncher.launch(ImageIntentFactory.galleryInput());
-                } else {
-                    com.bumptech.glide.d_2.G0(fragment,
-                            "\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647")
-                            .show();
-                }
+            case CAMERA_PERMISSION:
+                onCameraPermission(isGranted);
+                break;
+            case GALLERY_PERMISSION:
+                onGalleryPermission(isGranted);
                 break;
             default:
-                if (isGranted) {
-                    int defaultValue = MatchMakerSetupImageFragment.DEFAULT_INT;
-                    File tempFile = fragment.getViewModel().tempFile;
-                    String absolutePath = tempFile != null ? tempFile.getAbsolutePath() : null;
-                    // With no temp file in the view model, the method returns before decoding or
-                    // uploading anything.
-                    if (absolutePath == null) return;
-
-                    Context context = fragment.requireContext();
-                    Uri imageUri = fragment.outputUri;
-
-                    // Decodes the image from the fragment's outputUri, not from the temp file path
-                    // checked above.
-                    Bitmap selectedImage = BitmapUtils.fromUri(imageUri, context);
-
-                    PermissionViewModel viewModel = fragment.getViewModel();
-                    // Starts GalleryUploadCoroutine with the decoded bitmap on the scope from
-                    // c_2.J; launch returns at once, so results come back later through the
-                    // upload-state branches.
-                    BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryUploadCoroutine(selectedImage, viewModel, null));
-                } else {
-                    com.bumptech.glide.d_2.G0(fragment,
-                            "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062a\u0635\u0648\u06cc\u0631")
-                            .show();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reached by branches 4, 5 and 7 or higher. Each first binds the progress view to the state,
-     * then acts only on SuccessResult or ErrorResult and does nothing more for any other state.
+                onUploadPermission(isGranted);
+                break;
+        }
+    }
+
+    // Camera path: the factory builds an intent for the fragment's imagePath, and pickLauncher
+    // starts it.
+    private void onCameraPermission(boolean isGranted) {
+        if (!isGranted) {
+            showDenied("\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646");
+            return;
+        }
+        fragment.pickLauncher.launch(
+                ((ImageIntentFactory) fragment.imageIntentFactory.getValue())
+                        .createCameraIntent(fragment.imagePath));
+    }
+
+    private void onGalleryPermission(boolean isGranted) {
+        if (!isGranted) {
+            showDenied("\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647");
+            return;
+        }
+        // Resolves the lazily created factory before using its gallery input
+        fragment.imageIntentFactory.getValue();
+        fragment.cropLauncher.launch(ImageIntentFactory.galleryInput());
+    }
+
+    private void onUploadPermission(boolean isGranted) {
+        if (!isGranted) {
+            showDenied("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062a\u0635\u0648\u06cc\u0631");
+            return;
+        }
+        int defaultValue = MatchMakerSetupImageFragment.DEFAULT_INT;
+        File tempFile = fragment.getViewModel().tempFile;
+        String absolutePath = tempFile != null ? tempFile.getAbsolutePath() : null;
+        // With no temp file in the view model, the method returns before decoding or uploading
+        // anything.
+        if (absolutePath == null) return;
+
+        Context context = fragment.requireContext();
+        Uri imageUri = fragment.outputUri;
+
+        // Decodes the image from the fragment's outputUri, not from the temp file path checked
+        // above.
+        Bitmap selectedImage = BitmapUtils.fromUri(imageUri, context);
+
+        PermissionViewModel viewModel = fragment.getViewModel();
+        // Starts GalleryUploadCoroutine with the decoded bitmap on the scope from c_2.J; launch
+        // returns at once, so results come back later through the upload-state branches.
+        BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryUploadCoroutine(selectedImage, viewModel, null));
+    }
+
+    // Passes the step's fixed denial message to G0 and shows the result.
+    private void showDenied(String message) {
+        com.bumptech.glide.d_2.G0(fragment, message).show();
+    }
+
+    /**
+     * Reached by branches 4, 5 and 7 or higher. The progress view is bound to the state first,
+     * then each step acts only on SuccessResult or ErrorResult and does nothing more for any
+     * other state.
      */
     public final void handleUploadState(UiState result) {
+        bindProgress(result);
         switch (branch) {
-            case 4:
-            {
-                MatchMakerBinding binding1 = fragment.binding;
-                LottieAnimationView progressBar1 = (LottieAnimationView) binding1.statusView;
-                ErrorReporter.bindProgress(progressBar1, "progressBarLoading", result, progressBar1, result);
-
-                if (result instanceof SuccessResult) {
-                    AttachmentResponse response = (AttachmentResponse) ((SuccessResult) result).data;
-
-                    // The response's imageIndex picks the adapter entry that this upload belongs
-                    // to. A null index throws on unboxing, and an index outside the list throws
-                    // from get.
-                    Integer imageIndex = response.getImageIndex();
-                    int index = imageIndex.intValue();
-
-                    ImagePickerAdapter imageAdapter = fragment.imageAdapter;
-                    ImageData uploadedImage = (ImageData) imageAdapter.images.get(index);
-                    uploadedImage.setUploadUrl(response.getName());
-                    uploadedImage.setUploadId(response.getId());
-                    imageAdapter.notifyDataSetChanged();
-
-                    // Stops at the first entry still lacking an upload URL.
-                    boolean allUploaded = true;
-                    Iterator it = imageAdapter.images.iterator();
-
-                    while (it.hasNext()) {
-                        ImageData imageData = (ImageData) it.next();
-
-                        if (imageData.getUploadUrl() == null) {
-                            allUploaded = false;
-                            break;
-                        }
-                    }
-
-                    // Each success either finishes the set or starts the next upload. With three
-                    // images, after two successes the third has no URL, so uploadPendingImages
-                    // runs. When its result arrives, all three have URLs, and their IDs, in list
-                    // order, go into one UserGalleryRequest.
-                    if (allUploaded) {
-                        Iterable images = (Iterable) imageAdapter.images;
-                        // collectionSizeOrDefault presizes the list to the collection's size, and
-                        // uses 10 only for an iterable that is not a Collection.
-                        ArrayList<String> uploadIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-                        for (ImageData data : (Iterable<ImageData>) images) {
-                            uploadIds.add(data.getUploadId());
-                        }
-
-                        PermissionViewModel viewModel = fragment.getViewModel();
-                        UserGalleryRequest request = new UserGalleryRequest(uploadIds);
-                        BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserGalleryCoroutine(viewModel, request, null));
-                    } else {
-                        fragment.uploadPendingImages();
-                    }
-                } else if (result instanceof ErrorResult) {
-                    // Errors go to w_2.a together with ApiDialogCallback.dismissDialog, which is
-                    // branch 0 there, and the returned object is shown.
-                    w_2.a(fragment.requireActivity(), ((ErrorResult) result).throwable,
-                            ApiDialogCallback.dismissDialog).show();
-                }
-                break;
+            case ATTACHMENT_STATE:
+                onAttachmentState(result);
+                break;
+            case GALLERY_STATE:
+                onGalleryState(result);
+                break;
+            default:
+                onProfileUpdateState(result);
+                break;
+        }
+    }
+
+    private void bindProgress(UiState result) {
+        MatchMakerBinding binding = fragment.binding;
+        LottieAnimationView progressBar = (LottieAnimationView) binding.statusView;
+        ErrorReporter.bindProgress(progressBar, "progressBarLoading", result, progressBar, result);
+    }
+
+    private void onAttachmentState(UiState result) {
+        if (result instanceof SuccessResult) {
+            recordUpload((AttachmentResponse) ((SuccessResult) result).data);
+        } else if (result instanceof ErrorResult) {
+            // Errors go to w_2.a together with ApiDialogCallback.dismissDialog, which is branch 0
+            // there, and the returned object is shown.
+            w_2.a(fragment.requireActivity(), ((ErrorResult) result).throwable,
+                    ApiDialogCallback.dismissDialog).show();
+        }
+    }
+
+    /**
+     * The response's imageIndex picks the adapter entry that this upload belongs to. A null index
+     * throws on unboxing, and an index outside the list throws from get. Each success either
+     * finishes the set or starts the next upload. With three images, after two successes the
+     * third has no URL, so uploadPendingImages runs. When its result arrives, all three have
+     * URLs, and their IDs, in list order, go into one UserGalleryRequest.
+     */
+    private void recordUpload(AttachmentResponse response) {
+        Integer imageIndex = response.getImageIndex();
+        int index = imageIndex.intValue();
+
+        ImagePickerAdapter imageAdapter = fragment.imageAdapter;
+        ImageData uploadedImage = (ImageData) imageAdapter.images.get(index);
+        uploadedImage.setUploadUrl(response.getName());
+        uploadedImage.setUploadId(response.getId());
+        imageAdapter.notifyDataSetChanged();
+
+        if (allUploaded(imageAdapter)) {
+            sendGalleryRequest(imageAdapter);
+        } else {
+            fragment.uploadPendingImages();
+        }
+    }
+
+    // Stops at the first entry still lacking an upload URL.
+    private static boolean allUploaded(ImagePickerAdapter imageAdapter) {
+        Iterator it = imageAdapter.images.iterator();
+
+        while (it.hasNext()) {
+            ImageData imageData = (ImageData) it.next();
+
+            if (imageData.getUploadUrl() == null) {
+                return false;
             }
-
-            case 5:
-                MatchMakerBinding binding2 = fragment.binding;
-                LottieAnimationView progressBar2 = (LottieAnimationView) binding2.statusView;
-                ErrorReporter.bindProgress(progressBar2, "progressBarLoading", result, progressBar2, result);
-
-                if (result instanceof SuccessResult) {
-                    ProfileData data = (ProfileData) ((SuccessResult) result).data;
-
-                    // Stores the returned gallery IDs in the fragment's profile data before the
-                    // update is launched, so the update carries them.
-                    fragment.profileData.setGalleryIds(data.getGalleryIds());
-
-                    PermissionViewModel viewModel = fragment.getViewModel();
-                    BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUpdateCoroutine(viewModel, fragment.profileData, null));
-                } else if (result instanceof ErrorResult) {
-                    // This path passes ApiDialogCallback.showErrorDialog, which is branch 1.
-                    w_2.a(fragment.requireActivity(), ((ErrorResult) result).throwable,
-                            ApiDialogCallback.showErrorDialog).show();
-                }
-                break;
-
-            default:
-            {
-                MatchMakerBinding binding3 = fragment.binding;
-                LottieAnimationView progressBar3 = (LottieAnimationView) binding3.statusView;
-                ErrorReporter.bindProgress(progressBar3, "progressBarLoading", result, progressBar3, result);
-
-                if (result instanceof SuccessResult) {
-                    // The name is saved asynchronously, and navigation to the submitted
-                    // destination happens right away without waiting for the save.
-                    BuildersKt.launch(com.bumptech.glide.c_2.J(fragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUserNameCoroutine(fragment.getViewModel().repository, fragment.profileData.getName(), null));
-
-                    NavController navController = com.bumptech.glide.c_2.u(fragment);
-                    navController.navigate(new ActionOnlyNavDirections(R.id.toMatchMakerSetupSubmitted));
-                } else if (result instanceof ErrorResult) {
-                    w_2.a(
-                            fragment.requireActivity(),
-                            ((ErrorResult) result).throwable,
-                            new MatchMakerSetupImageCallback(fragment, 6)
-                    ).show();
-                }
-                break;
-            }
+        }
+        return true;
+    }
+
+    private void sendGalleryRequest(ImagePickerAdapter imageAdapter) {
+        Iterable images = (Iterable) imageAdapter.images;
+        // collectionSizeOrDefault presizes the list to the collection's size, and uses 10 only
+        // for an iterable that is not a Collection.
+        ArrayList<String> uploadIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (ImageData data : (Iterable<ImageData>) images) {
+            uploadIds.add(data.getUploadId());
+        }
+
+        PermissionViewModel viewModel = fragment.getViewModel();
+        UserGalleryRequest request = new UserGalleryRequest(uploadIds);
+        BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserGalleryCoroutine(viewModel, request, null));
+    }
+
+    private void onGalleryState(UiState result) {
+        if (result instanceof SuccessResult) {
+            ProfileData data = (ProfileData) ((SuccessResult) result).data;
+
+            // Stores the returned gallery IDs in the fragment's profile data before the update is
+            // launched, so the update carries them.
+            fragment.profileData.setGalleryIds(data.getGalleryIds());
+
+            PermissionViewModel viewModel = fragment.getViewModel();
+            BuildersKt.launch(com.bumptech.glide.c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUpdateCoroutine(viewModel, fragment.profileData, null));
+        } else if (result instanceof ErrorResult) {
+            // This path passes ApiDialogCallback.showErrorDialog, which is branch 1.
+            w_2.a(fragment.requireActivity(), ((ErrorResult) result).throwable,
+                    ApiDialogCallback.showErrorDialog).show();
+        }
+    }
+
+    private void onProfileUpdateState(UiState result) {
+        if (result instanceof SuccessResult) {
+            // The name is saved asynchronously, and navigation to the submitted destination
+            // happens right away without waiting for the save.
+            BuildersKt.launch(com.bumptech.glide.c_2.J(fragment.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUserNameCoroutine(fragment.getViewModel().repository, fragment.profileData.getName(), null));
+
+            NavController navController = com.bumptech.glide.c_2.u(fragment);
+            navController.navigate(new ActionOnlyNavDirections(R.id.toMatchMakerSetupSubmitted));
+        } else if (result instanceof ErrorResult) {
+            w_2.a(
+                    fragment.requireActivity(),
+                    ((ErrorResult) result).throwable,
+                    new MatchMakerSetupImageCallback(fragment, ERROR_DIALOG)
+            ).show();
         }
     }
 }
